The five flag fields of a business (IsActive, IsCore, ShowOnVmedico, ShowOnConcierr and IsStrata) are only true when their text is exactly the word "true", in any case. Values such as "1", "yes", or "true" with spaces or a line break around it all come out as false, and nothing is logged. A feed that writes flags as numbers or pretty-prints its XML therefore quietly hides active businesses. The parser should also accept "1" and "yes" as true, ignore surrounding whitespace, and still never fail on an odd flag value.

Today each of the five boolean elements is handled the same way. At the end tag, if a business is open and a value was captured, the setter gets `Boolean.parseBoolean(value)`. The comment above the IsActive branch already notes the result: only "true", in any case, gives true, and "1" or "yes" give false. That is the gap. `value` is the raw text of the last TEXT event, taken from `parser.getText()` with no trimming, so whitespace around the word also defeats the check.

Take `<IsActive>1</IsActive>`. It gives `setIsActive(false)` now. Take `<IsCore>\n  true\n</IsCore>`. The text event holds the newline and spaces, so `parseBoolean` sees "\n  true\n" and returns false. In both cases the business is stored as inactive or not core, with no log line, so the mistake is hard to notice later. With the change, "1" gives true and the padded "true" is trimmed and gives true. "0", "no", "false" and anything unrecognised still give false, as they do now.

I want one small private helper, `parseFlag`, that trims the value and then accepts "true" or "yes" in any case, or exactly "1". Each of the five branches calls it in place of `Boolean.parseBoolean`. A single helper keeps the five fields consistent, so a later field cannot accept a different set of spellings by accident. It is static and private, so nothing outside the class depends on it, and the public `parse(String)` signature stays the same.

The code suggests another route: follow the BusinessModel branch, which throws and catches an exception on a bad value and then drops the business. That is wrong here. The current behaviour never rejects a business over a flag, and rejecting one now because a feed writes "Y" would be a much bigger change than asked. Logging unrecognised flag values is also possible, but it is outside this task and could be noisy. The helper stays a pure mapping that never throws, which keeps the "never returns null" promise in the method's documentation.

On edge cases, the helper is only called inside the existing `business != null && value != null` guards, so it never receives null and does not need its own null check. Its javadoc says so. A value made only of whitespace trims to the empty string and gives false, which matches what `parseBoolean` gives for it today. Trimming uses `String.trim`, which removes ASCII whitespace and control characters, the kind that pretty-printing adds. I leave out other spellings such as "y" or "on", to keep the accepted set small and obvious. I also leave the numeric fields and BusinessModel alone, because they are separate concerns with their own handling.

The comment on the IsActive branch becomes false once the change is made, so I rewrite it to describe the new accepted values and to say that unknown values give false without throwing. The other four branches have no comment of their own and only switch to the helper.

The only caller I know of builds a `BusinessesParser`, calls `parse` on the response data and uses the returned list, so it needs no change. It will simply get true for businesses whose flags arrive as "1", "yes" or padded "true". The element names and what is stored on `Business` stay the same. Only how the text is read changes, and only for values that were previously misread as false.

Tests should check that "true", "TRUE", " true ", "yes", "Yes" and "1" each set every one of the five flags to true. They should check that "false", "0", "no", "" and "maybe" set them to false and that the business is still added to the list. They should also check that a document where flags are written "1" and a document where they are written "true" produce equal flag values.

@@ -164,29 +164,29 @@
 					} else if (tagName
 							.equalsIgnoreCase("IsActive")) {
 						if (business != null && value != null) {
-							// parseBoolean never throws: only "true", in any case, gives true, and
-							// "1" or "yes" give false.
-							business.setIsActive(Boolean.parseBoolean(value));
+							// parseFlag never throws: "true", "yes" or "1", ignoring case and
+							// surrounding whitespace, give true; any other value gives false.
+							business.setIsActive(parseFlag(value));
 						}
 					} else if (tagName
 							.equalsIgnoreCase("IsCore")) {
 						if (business != null && value != null) {
-							business.setIsCore(Boolean.parseBoolean(value));
+							business.setIsCore(parseFlag(value));
 						}
 					} else if (tagName
 							.equalsIgnoreCase("ShowOnVmedico")) {
 						if (business != null && value != null) {
-							business.setShowOnVmedico(Boolean.parseBoolean(value));
+							business.setShowOnVmedico(parseFlag(value));
 						}
 					} else if (tagName
 							.equalsIgnoreCase("ShowOnConcierr")) {
 						if (business != null && value != null) {
-							business.setShowOnConcierr(Boolean.parseBoolean(value));
+							business.setShowOnConcierr(parseFlag(value));
 						}
 					} else if (tagName
 							.equalsIgnoreCase("IsStrata")) {
 						if (business != null && value != null) {
-							business.setIsStrata(Boolean.parseBoolean(value));
+							business.setIsStrata(parseFlag(value));
 						}
 					} else if (tagName
 							.equalsIgnoreCase("Latitude")) {
@@ -257,4 +257,20 @@
 		// never null.
 		return parsedCollection;
 	}
+
+	/**
+	 * Interprets the text of a flag element. "true" and "yes" in any case, and
+	 * "1", are accepted as true, with surrounding whitespace ignored. Any
+	 * other value gives false; this method never throws.
+	 * 
+	 * @param value
+	 *            Text of the flag element; must not be null.
+	 * @return The flag as a boolean.
+	 */
+	private static boolean parseFlag(String value) {
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equals("1");
+	}
 }
